The daily calorie pie chart always shows five equal meals, so anyone whose plan has three, four or six meals a day sees a split that does not match it. Let the hosting code choose the number through a `mealCount` property on the fragment, from 1 to 6, with anything outside that range rejected with an `IllegalArgumentException`. Setting it while the chart is on screen should update the chart, and the choice should survive recreation of the fragment. With six meals the legend should wrap rather than run off the edge. Hosts that set nothing must still get five meals.

The chart's shape is fixed by one literal. `setPieChart` loops over `0 until 5` and adds a `PieEntry` of `20f` each time, labelled with the meal string and a running number. Nothing outside that method can influence the count: the only thing a host can set near the top of the class is `totalCaloriesData`, and the loop does not consult it. A user on a three-meal plan therefore sees Meal 1 to Meal 5 at 20 % each, which is simply wrong for them.

The code is already close to supporting other counts. The colour list assigned to `dataSet.colors` holds six colours, while the comment above it says the five entries take only the first five. The slice value needs no arithmetic either: `setUsePercentValues(true)` makes the chart show each slice as its share of the total, so equal entries always come out as equal percentages whatever their raw value. I can leave `20f` alone and change only how many entries there are.

I considered deriving the count from `totalCaloriesData`, but that would mean assuming something about what `UnitData` carries, and its name suggests a quantity with a unit rather than a meal plan. A fragment argument is another route, but the class already takes its input through a public mutable property, so a second property next to it is the consistent choice. It also allows the count to change while the chart is displayed, which an argument read once would not.

The range is 1 to 6. The upper bound comes from the palette: a seventh slice would reuse the first colour, and since the names appear only in the legend beside coloured circles, two meals with the same colour could not be told apart. The lower bound is one because zero meals would leave an empty chart, while a single meal is a meaningful full circle. I reject values outside the range with `require` instead of clamping, because a host that asks for eight and silently gets six has a bug that nobody will notice.

The setter has to cope with being called at any point in the fragment's life. `binding` is a `lateinit` property assigned in `onCreateView`, so touching it too early would throw. Checking that the fragment's `view` is non-null covers that: before the view exists, or after it is destroyed, the setter only stores the number, and `onViewCreated` draws with it later. When the view is there, it redraws at once. Setting the value it already has returns early, so a host that reassigns the same count does not replay the 1400 ms animation for nothing.

A redraw brings one complication that a first draw does not have. The chart lets the user tap a slice to highlight it, and that highlight refers to a position in the old data. If someone has tapped Meal 6 and the count drops to four, the highlight points at nothing; with a smaller index it would stick to a slice whose size has changed. I clear the highlight before rebuilding, and only on that path, so the initial draw does exactly what it does now.

The count also needs to outlive the fragment instance. When the system recreates the fragment, for example after a rotation that recreates the activity, a plain property falls back to its default and a four-meal chart would turn back into five. I save the number in `onSaveInstanceState` and read it back in `onCreate`. Doing that in `onCreate` matters: the view does not exist yet, so assigning the property does not trigger a redraw, and the chart is built once as before. It also runs once per instance, so a view that is rebuilt later does not overwrite a newer choice with an older saved one.

The legend is the other thing a sixth meal affects. Its text size is 14 and its circles are 20, so six entries on one row could well exceed the width of a narrow screen, and the library does not wrap legends unless told to. I turn wrapping on only when the count is above the default. Wrapping unconditionally would be simpler, but it could alter the five-meal layout that hosts have today, and keeping that unchanged is part of the request.

Concretely, a host that sets nothing gets the default of 5, so the loop yields the same five entries of `20f`, each reading 20 %, with the first five colours. A host that sets 4 before the view is created still gets five slices under the present loop, because there is nothing to set; with the property it gets Meal 1 to Meal 4 out of a total of 80, so 25 % each. With 6 the total is 120, each slice is about 16.7 %, and the sixth colour is finally used.

Tests should pin down that default first: five entries and no legend wrapping when nothing is set. Beyond that I would check the bounds, with 1 and 6 accepted and 0 and 7 throwing; that a change from 6 to 4 on a resumed fragment leaves four entries and no highlight; and that a count of 3 is still 3 after the fragment is recreated. A few comments also state the fixed five or the 20 % as fact, so their wording has to follow the property.

@@ -1,5 +1,5 @@
 /*
- * Shows a pie chart of five equal slices labelled as meals, each displayed as a percentage, in the
+ * Shows a pie chart of mealCount equal slices, labelled as meals and shown as percentages, in the
  * view created by the fragment. onCreateView inflates the binding, then onViewCreated calls
  * setPieChart, which builds the entries, colors, legend and formatter, and finally attaches the
  * data to the chart.
@@ -28,6 +28,32 @@
     private lateinit var binding: FragmentDietYourCalorieBinding
     var totalCaloriesData: UnitData? = null
 
+    /**
+     * Number of equal meal slices, from 1 to 6. A change made while the view exists redraws the
+     * chart, and the value is kept when the fragment is recreated from saved state.
+     */
+    var mealCount: Int = DEFAULT_MEAL_COUNT
+        set(value) {
+            require(value in MIN_MEAL_COUNT..MAX_MEAL_COUNT) {
+                "mealCount must be in $MIN_MEAL_COUNT..$MAX_MEAL_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (view != null) {
+                // A slice tapped before the change may no longer exist.
+                binding.pieChart.highlightValues(null)
+                setPieChart()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the chart is still built only once.
+        if (savedInstanceState != null) {
+            mealCount = savedInstanceState.getInt(STATE_MEAL_COUNT, mealCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +69,17 @@
         setPieChart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEAL_COUNT, mealCount)
+    }
+
     // Method to set data in the pie chart
     private fun setPieChart() {
         val entries = ArrayList<PieEntry>()
 
-        // Create 5 entries to represent the meals
-        for (i in 0 until 5) {
+        // Create one entry per meal
+        for (i in 0 until mealCount) {
             entries.add(PieEntry(
                 20f,   // Equal value for each segment (split the pie chart equally)
                 "${getString(R.string.meal)} ${i + 1}"
@@ -56,7 +87,7 @@
         }
 
         // Together with the PercentFormatter below, each slice shows its share of the total rather
-        // than its raw value, so each of the five slices reads 20 %.
+        // than its raw value, so each slice reads 100 / mealCount percent, 20 % for five meals.
         binding.pieChart.setUsePercentValues(true)
 
         // Create a PieDataSet with the entries
@@ -70,8 +101,9 @@
         val color4 = ContextCompat.getColor(requireContext(), R.color.color_calorie_pie_4)
         val color5 = ContextCompat.getColor(requireContext(), R.color.color_calorie_pie_5)
         val color6 = ContextCompat.getColor(requireContext(), R.color.color_calorie_pie_6)
-        // The chart picks slice colors by entry index, so the five entries take the first five
-        // colors of this list in order.
+        // The chart picks slice colors by entry index, so the entries take the first mealCount
+        // colors of this list in order. MAX_MEAL_COUNT must not exceed the size of the list, or
+        // two meals would share a color.
         dataSet.colors = mutableListOf<Int>(color1, color2, color3, color4, color5, color6)
         binding.pieChart.setEntryLabelColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.pieChart.setDrawHoleEnabled(true)
@@ -80,6 +112,8 @@
         legend.textSize = 14f
         legend.formSize = 20f
         legend.formToTextSpace = 2f
+        // More entries than the default may not fit on one row of a narrow screen.
+        legend.isWordWrapEnabled = mealCount > DEFAULT_MEAL_COUNT
 
         // Create PieData with the dataset
         val data = PieData(dataSet)
@@ -90,8 +124,18 @@
         binding.pieChart.animateXY(1400, 1400)
         // A null description hides the chart's default description text.
         binding.pieChart.description = null
-        // Assigning data makes the chart render the five slices with their colors and legend.
+        // Assigning data makes the chart render the slices with their colors and legend.
         binding.pieChart.data = data
         binding.pieChart.isRotationEnabled = false
     }
+
+    private companion object {
+        const val MIN_MEAL_COUNT = 1
+        const val DEFAULT_MEAL_COUNT = 5
+
+        // One meal for each color available in setPieChart.
+        const val MAX_MEAL_COUNT = 6
+
+        const val STATE_MEAL_COUNT = "mealCount"
+    }
 }
